The nearby station list only really handles lines with one or two directions. A line with three or more directions (loops, branches, variants) always shows its first direction. The direction button does nothing for it. The adapter's public per-row direction lookup returns null for it. A collected third direction never becomes the shown row, so search results never move that line to the top. The direction button should step through every direction a line has, wrapping back to the first. Collection marking, sorting, collect clicks and row clicks should all follow whichever direction is shown. Two-direction lines must behave exactly as they do now.

Today the adapter remembers which direction each row shows with a map from line name to Boolean. False means dire index 0 and true means index 1. Every place that picks a direction reads that Boolean and hard-codes the two slots. That covers getDirection, getItemDirection, onCollection, onButtonLeftClick and the sort inside refreshCollection. The model is a list, though, and nothing stops a line from carrying more than two entries in dire. For such a line, onButtonLeftClick only reacts when the size is 1 or 2, so the button silently does nothing. getItemDirection explicitly returns null when the size is above two. The flip in refreshCollection only runs when the size is exactly 2.

The root cause is the representation. A Boolean can only name two slots. I want to replace it with an Integer holding the index into dire of the shown direction. Every consumer then asks one helper for that index. The helper returns 0 for a missing entry and for an index that no longer fits the line's current dire. It also returns 0 for a line with no directions. This fallback matters because setList's in-place branch keeps the flags by name while swapping in fresh Line objects. The new data for a name could have fewer directions than before.

I also considered keeping the Boolean and adding a separate path for lines with more than two directions. That would duplicate the selection logic in five places, and those places already disagree. getDirection tolerates a missing entry, while the others unbox and would throw. A single index with a single resolver removes that disagreement. It also drops the dire.set(1, …) and dire.set(0, …) write-backs in onCollection that assume two slots. Because getDirection hands back the very object stored in dire, the write-back targets the resolved index instead.

The map is private, so renaming it and changing its value type affects only this class. resetDirectionFlags keeps its name because the constructor and setList call it. It now puts 0 for every given line instead of false. Names outside the list keep their old index, as before.

For the direction button, I keep the existing behaviour for one-direction lines, which get the no_rev toast. For any line with more than one direction, the shown index moves to (index + 1) modulo the size. For two directions that is exactly the old flip: 0 goes to 1 and 1 goes back to 0. The toast text, the vibration and the redraw stay the same. A line with an empty dire stays untouched, as it does now with sizes other than 1 and 2.

refreshCollection needs the most thought. The existing rule for two directions is this: when dire[0] is not collected and dire[1] is, show dire[1]; never move back. I generalise it without changing the two-direction case. When neither dire[0] nor the currently shown direction is collected, the first collected direction at index 1 or later becomes the shown one. If nothing is collected, the index is left alone. I checked this against the size-2 truth table. With the index at 0, dire[0] uncollected and dire[1] collected, it moves to 1, as before. With the index at 1 and dire[1] collected, nothing changes, which matches re-putting true. With the index at 1, dire[1] uncollected and dire[0] collected, the old code did nothing and the new code does nothing either. In no case does it clear back to 0.

The sort in refreshCollection reads the shown direction through the same index. Lines whose shown direction is collected still go ahead of the rest, each group in its original order. The example in the doc comment still holds: A, B, C with only B collected gives B, A, C. The final size check that guards the replacement of lines is left as it is.

While rewriting that loop I have to touch code that is already fragile, so I make it consistent. The old marking loop assigns dir.isColl = false before its null check. A null entry would therefore throw before the check is reached, so I move the assignment after the check. The old code also tested line != null for marking and then dereferenced line.dire right after. A null line, or one with a null dire, now skips marking and counts as uncollected when sorting. That keeps the size check meaningful. The old unflagged sort branch tested size() >= 0, which is always true, so a line with an empty dire reached dire.get(0) and threw. In setList that exception is caught and printed, which skips notifyDataSetChanged. The new branch checks for an empty dire first and treats such a line as uncollected. The old dire.set(j, dir) and lines.set(i, line) calls only stored back the same objects, so they go. A small helper treats a null direction as not collected, which keeps the conditions short.

getItemDirection becomes simpler. It still returns null past the end and for a line without directions. Otherwise it returns the shown direction for any size. That is the one change a caller of this public method would notice, and it is the point of the task. In practice the fragment probably only uses the constructors, setList and getType, so nothing outside depends on the old null. getDirection keeps its contract. It returns the stored object with its name set to the line name, or a fresh Direction when none is found. The old rule "index 1 only if the size is above 1" now falls out of the resolver's bounds check.

Take a line "K1" with three directions whose lids are 11, 12 and 13, and a collection store holding only lid 13. Under the present code, refreshCollection marks the third direction as collected. Because the size is not 2, no flip happens and the Boolean stays false. The row shows direction 11 with an empty collect icon. Tapping the direction button does nothing, and getItemDirection returns null. In a search, K1 lands among the uncollected lines. Under the new code, the shown index becomes 2, so the row shows direction 13 with the filled icon. In a search, K1 sorts with the collected lines. Pressing the button moves the index to 0, then 1, then back to 2.

A second example is a two-direction line with nothing collected. It starts at index 0 and a press moves it to 1. A collect click then inserts dire[1] and writes it back into slot 1, exactly as the true flag did before. Pressing again returns to index 0.

I also have to mend comments that would otherwise lie. The class header describes the false/true mapping and says the button "flips" the direction. The field comment, the refreshCollection inline comments, the resetDirectionFlags, onButtonLeftClick and onCollection docs, and the getItemDirection and getDirection docs all speak in terms of slots 0 and 1.

A test should pin down the two-direction behaviour as unchanged: the toggle, the collected-second-direction auto-switch and the search sort order. It should also cover a three-direction line cycling 0, 1, 2, 0 under repeated onButtonLeftClick, and auto-selecting its only collected direction. The in-place setList refresh matters too. There, a name whose stored index is 2 but whose new data has two directions should resolve to dire[0] rather than throw. Finally, a line with an empty dire in a search refresh should no longer abort setList.

@@ -1,11 +1,11 @@
 /*
  * Lists the bus lines stopping at one station, one row per line, with each row showing one of that
- * line's directions. lineReversed maps each line name to the direction shown: false means dire
- * index 0 and true means index 1. The StationList constructor and setList load the lines and reset
- * those flags. refreshCollection then marks the directions found in the collection store and, for
- * search results, moves collected lines to the top. The left-button callback flips a line's
- * direction, collect clicks insert or delete the shown direction in the store, and row clicks open
- * BusEstopActivity with it.
+ * line's directions. shownDirection maps each line name to the index in dire of the direction
+ * shown, whatever the number of directions. The StationList constructor and setList load the lines
+ * and reset those indexes to 0. refreshCollection then marks the directions found in the
+ * collection store and, for search results, moves collected lines to the top. The left-button
+ * callback moves a line on to its next direction, wrapping after the last one, collect clicks
+ * insert or delete the shown direction in the store, and row clicks open BusEstopActivity with it.
  */
 package com.galbetra.ZhangChengTongBus.adapter;
 
@@ -45,10 +45,11 @@
     private StationList station = null;
     private List<Line> lines = new ArrayList<Line>();
     /**
-     * Keyed by Line.name, so lines that share a name also share one flag; true shows dire.get(1)
-     * and false shows dire.get(0).
-     */
-    private HashMap<String, Boolean> lineReversed = new HashMap<String, Boolean>();
+     * Keyed by Line.name, so lines that share a name also share one index; the value is the
+     * position in dire of the direction shown. Read it through getShownIndex, which falls back to
+     * 0 for missing entries and for indexes past the end of dire.
+     */
+    private HashMap<String, Integer> shownDirection = new HashMap<String, Integer>();
     private int type = 0; // 0:显示---设置 1:显示---确定线路
     private SwipeListView swipeListView;
     private Vibrator vibrator;
@@ -95,42 +96,44 @@
         List<Line> uncollectLines = new ArrayList<Line>();
         for (int i = 0; i < lines.size(); i++) {
             Line line = lines.get(i);
-            if (line != null) {
-                for (int j = 0; j < line.dire.size(); ++j) {
-                    Direction dir = line.dire.get(j);
-                    dir.isColl = false;
-                    if (dir == null)
-                        continue;
-                    for (CollectionEStop item : collection) {
-                        if (dir.lid == item.lineId) {
-                            dir.isColl = true;
-                            line.dire.set(j, dir);
-                            break;
-                        }
+            if (line == null || line.dire == null) {
+                // Nothing to mark or show; the line still counts, so sorting keeps every row.
+                if (sortCollection)
+                    uncollectLines.add(line);
+                continue;
+            }
+            for (int j = 0; j < line.dire.size(); ++j) {
+                Direction dir = line.dire.get(j);
+                if (dir == null)
+                    continue;
+                dir.isColl = false;
+                for (CollectionEStop item : collection) {
+                    if (dir.lid == item.lineId) {
+                        dir.isColl = true;
+                        break;
                     }
                 }
             }
-            // Only this case flips a line: when dire[0] is not collected and dire[1] is, the flag
-            // becomes true so the row shows the collected direction. Flags are never cleared here.
-            if (line.dire != null && line.dire.size() == 2) {
-                if (!line.dire.get(0).isColl && line.dire.get(1).isColl)
-                    lineReversed.put(line.name, true);
-            }
-            lines.set(i, line);
+            // Only this case moves a line: when neither dire[0] nor the shown direction is
+            // collected, the first collected direction after dire[0] is shown instead. Indexes
+            // are never put back to 0 here.
+            int shown = getShownIndex(line);
+            if (line.dire.size() > 1 && !isCollected(line.dire.get(0))
+                    && !isCollected(line.dire.get(shown))) {
+                for (int j = 1; j < line.dire.size(); ++j) {
+                    if (isCollected(line.dire.get(j))) {
+                        shownDirection.put(line.name, j);
+                        shown = j;
+                        break;
+                    }
+                }
+            }
             if (sortCollection) {
-                // The Boolean is unboxed, so every line name needs an entry from
-                // resetDirectionFlags before sorting.
-                if (lineReversed.get(line.name)) {
-                    if (line.dire.size() >= 1 && line.dire.get(1).isColl)
-                        collectLines.add(line);
-                    else
-                        uncollectLines.add(line);
-                } else {
-                    if (line.dire.size() >= 0 && line.dire.get(0).isColl)
-                        collectLines.add(line);
-                    else
-                        uncollectLines.add(line);
-                }
+                // A line without directions counts as uncollected.
+                if (!line.dire.isEmpty() && isCollected(line.dire.get(shown)))
+                    collectLines.add(line);
+                else
+                    uncollectLines.add(line);
             }
         }
         if (sortCollection) {
@@ -142,13 +145,33 @@
     }
 
     /**
+     * Index into dire of the direction shown for this line. Missing entries, indexes past the end
+     * of dire and lines without directions all give 0.
+     */
+    private int getShownIndex(Line line) {
+        if (line == null || line.dire == null || line.dire.isEmpty())
+            return 0;
+        Integer index = shownDirection.get(line.name);
+        if (index == null || index < 0 || index >= line.dire.size())
+            return 0;
+        return index;
+    }
+
+    /**
+     * A null direction counts as not collected.
+     */
+    private boolean isCollected(Direction dir) {
+        return dir != null && dir.isColl;
+    }
+
+    /**
      * Puts every given line on its first direction; names not in the given list keep their old
-     * flags.
+     * indexes.
      */
     private void resetDirectionFlags(List<Line> _lines) {
         if (_lines != null) {
             for (Line line : _lines) {
-                lineReversed.put(line.name, false);
+                shownDirection.put(line.name, 0);
             }
         }
     }
@@ -236,8 +259,8 @@
 
     /**
      * Acts only in type 1 and only for a non-negative position. A one-direction line just gets a
-     * toast, a two-direction line flips its flag, vibrates and redraws, and lines with any other
-     * direction count are left alone.
+     * toast; a line with two or more directions moves on to the next one, wrapping from the last
+     * back to dire[0], vibrates and redraws; a line without directions is left alone.
      */
     public void onButtonLeftClick(int p) {
         if (p < 0)
@@ -249,9 +272,9 @@
         // 单向route不响应换向点击事件
         if (line.dire.size() == 1) {
             ToastUtil.showToast(context, R.string.no_rev);
-        } else if (line.dire.size() == 2) {
-            boolean isReversed = lineReversed.get(line.name);
-            lineReversed.put(line.name, !isReversed);
+        } else if (line.dire.size() > 1) {
+            int next = (getShownIndex(line) + 1) % line.dire.size();
+            shownDirection.put(line.name, next);
             String message = getString(R.string.change_dir) + lines.get(p).name;
             ToastUtil.showToast(context, message);
             playVibrator();
@@ -274,7 +297,7 @@
     /**
      * Toggles the shown direction: if it is collected, its lid is deleted from the store;
      * otherwise a CollectionEStop built from it is inserted. The changed Direction is then written
-     * back into slot 1 or slot 0, according to the line's flag.
+     * back into the slot of the shown direction.
      */
     public void onCollection(int pos) {
         Line line = lines.get(pos);
@@ -284,19 +307,11 @@
             String message = getString(R.string.coll_cancel) + line.name;
             ToastUtil.showToast(context, message);
             direction.isColl = false;
-            if (lineReversed.get(line.name)) {
-                line.dire.set(1, direction);
-            } else {
-                line.dire.set(0, direction);
-            }
+            line.dire.set(getShownIndex(line), direction);
         } else {
             getCollectionManager().insert(buildCollectionEStop(lines.get(pos), pos));
             direction.isColl = true;
-            if (lineReversed.get(line.name)) {
-                line.dire.set(1, direction);
-            } else {
-                line.dire.set(0, direction);
-            }
+            line.dire.set(getShownIndex(line), direction);
             String message = getString(R.string.coll) + line.name;
             ToastUtil.showToast(context, message);
         }
@@ -322,23 +337,14 @@
     }
 
     /**
-     * Returns null for positions past the end, for lines without directions and for lines with
-     * more than two.
+     * Returns the direction shown at position, or null for positions past the end and for lines
+     * without directions.
      */
     public Direction getItemDirection(int position) {
         if (lines != null && lines.size() > position) {
             Line line = lines.get(position);
-            if (line.dire.size() > 0) {
-                if (line.dire.size() == 1)
-                    return line.dire.get(0);
-                else if (line.dire.size() == 2) {
-                    if (lineReversed.get(line.name)) {
-                        return line.dire.get(1);
-                    } else {
-                        return line.dire.get(0);
-                    }
-                }
-            }
+            if (line.dire.size() > 0)
+                return line.dire.get(getShownIndex(line));
         }
         return null;
     }
@@ -442,26 +448,16 @@
     }
 
     /**
-     * Returns dire.get(1) when the flag is true and the line has two directions; otherwise it
-     * returns dire.get(0), or a new empty Direction when there are no directions. When a direction
-     * is found, the object returned is the one stored in the line, and its name is set to the line
-     * name, so callers that change it also change the line.
+     * Returns the direction at the line's shown index, which is dire.get(0) when the index is
+     * missing or past the end, or a new empty Direction when there are no directions or the stored
+     * entry is null. When a direction is found, the object returned is the one stored in the line,
+     * and its name is set to the line name, so callers that change it also change the line.
      */
     private Direction getDirection(int p) {
         Line line = lines.get(p);
         Direction direction = null;
-        if (line != null && line.dire != null) {
-            direction = line.dire.size() > 0 ? line.dire.get(0) : null;
-            if (lineReversed.get(line.name) != null) {
-                if (!lineReversed.get(line.name)) {
-                    if (line.dire.size() > 0)
-                        direction = line.dire.get(0);
-                } else {
-                    if (line.dire.size() > 1)
-                        direction = line.dire.get(1);
-                }
-            }
-        }
+        if (line != null && line.dire != null && line.dire.size() > 0)
+            direction = line.dire.get(getShownIndex(line));
         if (direction == null)
             direction = new Direction();
         direction.name = line.name;
